The lower pane of the document view lets a detail table auto-requery whenever its tab is selected, and that is its only rule. Nothing else can stop it. When the owning view collapses or hides the lower pane, the selected detail still requeries on every move of the master row, even though nobody can see it. The owner needs a way to suspend all detail auto-requery and later resume it. On resume, only the detail of the currently selected tab should requery again, including when the user changed tabs while suspended. Nothing should change for views that never suspend the details.

Today the tab handlers are the only thing that decides whether a detail requeries. onPageGtrSelectionChanged passes tab.isSelected() straight into GTR.getDetailTableController().setAutoRequery. The TRN_ATTR, pre-check and currency-control handlers do the same with their own controllers. Visibility is therefore equated with tab selection. That breaks down when the whole lower pane is out of sight. If the pane is collapsed with the GTR tab selected, the GTR detail keeps auto-requery on. Every master navigation then queries catalog groups that no one will look at.

The owner of the pane cannot fix this from outside. It only calls init(dsfx, toolBar). It has no handle on the four detail controllers, and none on which tab is selected. It could try to poke the controllers itself, but then the next tab-selection event would overwrite whatever it set. The decision has to live in this class, next to the handlers that already make it.

My approach has two parts. First, a single boolean detailsActive, true by default, that the owner can switch through a public setDetailsActive(boolean), with isDetailsActive() to read it back. Second, a remembered selection flag per auto-requerying tab: gtrTabSelected, trnAttrTabSelected, preCheckTabSelected and curControlTabSelected. Each handler records tab.isSelected() in its flag and then calls setAutoRequery(detailsActive && flag) instead of setAutoRequery(tab.isSelected()). While detailsActive stays true, that expression equals tab.isSelected(). A view that never calls the new method therefore gets exactly the calls it gets now, and ViewDvcController, which only calls init, is unaffected.

I need the remembered flags because a tab can change while the details are suspended. The pane may be hidden and a tab switched programmatically, or the user may switch tabs just before the pane collapses. In both cases, resuming must turn on the detail of the tab that is selected now, not the one that was selected at suspension time. I considered asking the TabPane for its selection instead. There is no injected TabPane field, though, and adding one would depend on an fx:id that the FXML may not carry. The handlers already receive every selection change, so recording it there costs nothing and depends on nothing new.

setDetailsActive returns early if the value does not change. This keeps a repeated setDetailsActive(true) from calling setAutoRequery(true) again on the visible detail. I do not know whether the detail controllers treat a redundant true as a reason to requery, so avoiding the call is safer. When the value does change, I only touch the controller whose tab flag is set. Every unselected detail already had setAutoRequery(false) from its deselection event, so it is off regardless, and repeating false on it adds nothing. Suspending sets the selected detail to false. Resuming sets it back to true, which is the same call a user triggers by clicking back onto that tab. Whatever refresh behaviour setAutoRequery(true) has today is probably what resume gets.

Suppose setDetailsActive runs before init. In that case GTR.getDetailTableController() probably returns null, and the nested controllers have not been initialised either. So I add an initialized flag that init sets as its very last statement, after viewDeptInfoController.init. Before that, setDetailsActive only stores the value. No extra step is needed after init: all tab flags start false, so there is nothing to replay. The first selection event after init then applies detailsActive && flag itself. If init throws partway through, initialized stays false. Later calls to setDetailsActive then stay harmless instead of reaching half-built controllers.

The department-info tab is deliberately left alone. Its handler sets no auto-requery; it only focuses the table of the adapter bound to CTRNPURP. So it needs no selection flag and is not affected by suspension. postTabSelection also stays as it is. Focus is a UI concern that only matters when a tab is being opened, and a tab opened while the pane is hidden is an edge case where a focus request is harmless.

Take an example. GTR is the selected tab and the owner collapses the pane and calls setDetailsActive(false). At present, GTR's controller keeps auto-requery true, so each master row change still fires its query. With the new code, gtrTabSelected is true, so the GTR controller gets setAutoRequery(false). TRN_ATTR, the pre-check and the currency control are not called, and they remain off from their earlier deselection events. A later setDetailsActive(true) sends setAutoRequery(true) to GTR only.

A second example covers a switch while suspended. The details are inactive with GTR selected, and then TRN_ATTR gets selected. The GTR deselection event sets gtrTabSelected to false and calls setAutoRequery(false && false), which is false. The TRN_ATTR selection event sets trnAttrTabSelected to true and calls setAutoRequery(false && true), which is still false, so nothing requeries. On setDetailsActive(true), only trnAttrTabSelected is set, so only TRN_ATTR's controller receives true. Today there is no suspended state, so the same sequence would simply have turned TRN_ATTR on at the moment it was selected.

The class header comment currently says the tab handlers turn auto-requery on only for the visible tab. That is still true, but it is no longer the whole rule, so I extend it to mention that the owner can suspend the details. The comment inside onPageGtrSelectionChanged says auto-requery "is on while the tab is shown". That becomes false while the details are suspended, so I reword it to include the active condition and to explain why the selection is remembered. The other handlers have no comment on auto-requery and only need the new assignment and call.

All of this is single-threaded. The handlers fire on the FX application thread, and setDetailsActive is meant to be called from there too, for example from a split-pane listener in the owning view. So the plain booleans need no synchronisation. I state in the javadoc that it is an FX-thread method, so nobody calls it from a background loader.

A test should pin down several things. With the default active state, a selection followed by a deselection of each auto-requery tab produces exactly setAutoRequery(true) and then setAutoRequery(false) on the matching controller, as today. After setDetailsActive(false), a selection event produces setAutoRequery(false). setDetailsActive(true) then produces a single true on the currently selected tab's controller and no call on the others. Calling setDetailsActive twice with the same value produces no call. Calling it before init neither throws nor reaches any controller, and a subsequent selection event honours the stored value.

I keep the change to this class's job. There are no new imports, since every call uses types already present. init's signature is untouched, and nothing that callers use today changes its behaviour while the details remain active. The additions are the two public methods and a handful of private flags. All the wiring stays in the handlers that already own the auto-requery decision.

@@ -4,8 +4,9 @@
  * adapter and toolbar to each detail table and nested controller. One JInvTableMultiFilterModifier
  * on the adapter collects a master filter modifier from the catalog-group table, the attribute
  * table and the currency control, so their filters combine. Tab handlers turn auto-requery on only
- * for the visible tab, then give focus back to that tab's table on a later FX pulse. init relies
- * on FXML injection having filled every field it uses.
+ * for the visible tab, and only while the owner keeps the details active (see setDetailsActive),
+ * then give focus back to that tab's table on a later FX pulse. init relies on FXML injection
+ * having filled every field it uses.
  */
 package ru.dorrara.fxpdoc.vctrl;
 
@@ -61,6 +62,24 @@
 	@FXML private ViewDeptInfoController viewDeptInfoController;
 	@FXML private TrnPreCheckController trnPreCheckController;
 	@FXML private IDetailTableController<?> trnCurControlController;
+
+	/**
+	 * Last known selection state of each tab that drives auto-requery. It is kept up to date even
+	 * while the details are suspended, so that resuming turns on the tab selected at that moment.
+	 */
+	private boolean gtrTabSelected;
+	private boolean trnAttrTabSelected;
+	private boolean preCheckTabSelected;
+	private boolean curControlTabSelected;
+
+	/**
+	 * Whether the detail tables may auto-requery at all. While false no detail auto-requeries,
+	 * whatever tab is selected; the owner clears it when the lower pane is collapsed or hidden.
+	 */
+	private boolean detailsActive = true;
+
+	/** Set once init has created and initialised every detail controller. */
+	private boolean initialized;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -113,6 +132,8 @@
 
 		/* 8. Данные по подразделениям */
 		viewDeptInfoController.init(dsfx, toolBar);
+
+		initialized = true;
 	}
 
 	@FXML
@@ -121,16 +142,19 @@
 		// both when the tab is selected and when it is deselected, so isSelected tells the two
 		// apart.
 		Tab tab = (Tab) e.getSource();
-		// Auto-requery follows visibility: it is on while the tab is shown and off once another
-		// tab is chosen.
-		GTR.getDetailTableController().setAutoRequery(tab.isSelected());
+		// Auto-requery follows visibility: it is on while the tab is shown and the details are
+		// active, and off once another tab is chosen. The selection is remembered so that
+		// setDetailsActive can restore it.
+		gtrTabSelected = tab.isSelected();
+		GTR.getDetailTableController().setAutoRequery(detailsActive && gtrTabSelected);
 		postTabSelection(tab);
 	}
 
 	@FXML
 	private void onPageTrnAttrSelectionChanged(Event e) {
 		Tab tab = (Tab) e.getSource();
-		TRN_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
+		trnAttrTabSelected = tab.isSelected();
+		TRN_ATTR.getDetailTableController().setAutoRequery(detailsActive && trnAttrTabSelected);
 		postTabSelection(tab);
 	}
 
@@ -147,15 +171,40 @@
 	@FXML
 	private void onPagePreCheckSelectionChanged(Event e) {
 		Tab tab = (Tab) e.getSource();
-		trnPreCheckController.setAutoRequery(tab.isSelected());
+		preCheckTabSelected = tab.isSelected();
+		trnPreCheckController.setAutoRequery(detailsActive && preCheckTabSelected);
 		postTabSelection(tab);
 	}
 
 	@FXML
 	private void onPageCurControlSelectionChanged(Event e) {
 		Tab tab = (Tab) e.getSource();
-		trnCurControlController.setAutoRequery(tab.isSelected());
-		postTabSelection(tab);
+		curControlTabSelected = tab.isSelected();
+		trnCurControlController.setAutoRequery(detailsActive && curControlTabSelected);
+		postTabSelection(tab);
+	}
+
+	/**
+	 * Suspends or resumes auto-requery of the detail tables of the lower pane. While suspended, no
+	 * detail requeries on master changes; tab switches are still tracked. On resume only the detail
+	 * of the currently selected tab gets auto-requery back. Before init the value is only stored
+	 * and applied by later tab events. Must be called on the FX application thread.
+	 */
+	public void setDetailsActive(boolean active) {
+		if (detailsActive == active) return;
+		detailsActive = active;
+		if (!initialized) return;
+		// Unselected details were already switched off by their deselection events, so only the
+		// detail of the selected tab needs to change.
+		if (gtrTabSelected) GTR.getDetailTableController().setAutoRequery(active);
+		if (trnAttrTabSelected) TRN_ATTR.getDetailTableController().setAutoRequery(active);
+		if (preCheckTabSelected) trnPreCheckController.setAutoRequery(active);
+		if (curControlTabSelected) trnCurControlController.setAutoRequery(active);
+	}
+
+	/** Whether the detail tables are currently allowed to auto-requery. */
+	public boolean isDetailsActive() {
+		return detailsActive;
 	}
 
 	// возврат фокуса таблице
